A project's detail record carries its identity in two separate fields, project_id and id, and a given response may fill only one of them. Today each getter returns only its own field, so a caller that asks for the id gets null whenever the source put the value under project_id, and the other way round. Code that goes on to load or invest in that project then works without an identity. Either identity getter should return the project's identity whenever one of the two fields holds it. The debug text should also show that identity.

Right now the model keeps project_id and id side by side, each with a plain getter that returns its own field. The javadoc above getProject_id even admits that nothing copies one into the other and that the caller has to guess which one its source filled. That is the real defect. DemandItemDetailModel hands this object out through getProject_info, and a caller that holds it has no way to know whether the identity sits under id or project_id. A caller that picks the wrong getter gets null, or an empty string, and passes that on as the project's identity.

The cause is that both fields describe the same thing, the project's id (the field comments say 项目id and 项目ID), but the class treats them as unrelated. The fix belongs in the two getters. getProject_id should return project_id when that field holds a value, and fall back to id when it does not. getId should do the same in the other direction. The setters stay exactly as they are, so whatever a parser or caller stores is still what sits in the field.

I considered reconciling in the setters instead, for example making setId also fill project_id when project_id is empty. I am rejecting that, because it depends on the order in which a deserializer calls the setters, and it overwrites stored state the caller never asked to change. Changing the getters alone keeps the stored fields honest and makes the answer independent of setter order. I also considered merging the fields into one. Other code probably depends on both accessor names and both JSON keys, so both pairs stay.

What counts as "missing" needs a decision. Responses like this often carry an empty string rather than omitting the key, so null alone is too narrow. I will treat null, and text holding only whitespace, as not filled. A small private static helper, isBlank, does that check in one place so the two getters cannot drift apart. When both fields are blank, each getter returns its own raw value unchanged: null stays null and "" stays "". That means no new value is invented. When both fields are filled, each getter returns its own field even if the two differ, so records that set both behave exactly as before.

Some examples. With project_id "1024" and id null, getId() returns null today and will return "1024"; getProject_id() returns "1024" both before and after. With id "" and project_id "55", getId() returns "" today and will return "55". With project_id "7" and id "8", the getters return "7" and "8" today and after. With id "   " and project_id null, both getters keep returning their raw values, "   " and null.

Other things have to change along with this. The class header says no method relates one field to another, and that is no longer true, so I will reword it to name the identity fallback as the single exception. The javadoc above getProject_id, which tells callers to read whichever field was filled, has to describe the fallback instead. toString currently prints the raw id field, so a record filled only through project_id shows id=null even though getId() now answers "1024". I will print getId() there so the debug text matches what callers get, and I will update the comment above toString to say so. The other fields in that text stay as they are.

One risk needs checking. If some JSON library serializes this model through its getters, the serialized output would now fill both keys where it used to fill one. As far as I can tell the model is only ever read from responses, but that is probably so rather than certain, and it is worth confirming wherever the model might be written back out.

A test should cover each case above. It should set only project_id and assert that getId() returns it, and set only id and assert that getProject_id() returns it. It should cover the empty and whitespace variants, and the case where both fields are set to different values and neither is overridden. It should check that both getters keep returning their raw null or empty value when neither field is filled. Finally, it should assert that toString shows the effective id for a record filled only through project_id.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's detail record as strings. It covers identity and name, total and invested
  * amounts, repayment type, status, publish time and three "1"/"0" flags, plus a detail text, an h5
- * link and a note. Each field is read and written only through its own getter and setter pair. No
- * method here validates, converts or relates one field to another.
+ * link and a note. Each field is written only through its own setter. The two identity fields are
+ * the one exception to reading fields in isolation: when one of them is missing (null or blank)
+ * its getter answers with the other, because a source may fill only one of them. No other method
+ * validates, converts or relates one field to another.
  */
 package com.tornetix.jiudouyu.data;
 
@@ -69,10 +71,15 @@
 	String show_type;
 
 	/**
-	 * project_id and id are two separate fields with separate accessors, and nothing here copies
-	 * one into the other, so a caller must read whichever one its source actually filled.
+	 * project_id and id name the same project but arrive in separate fields, and a source often
+	 * fills only one of them. Each getter therefore falls back to the other field when its own is
+	 * null or blank, so a caller gets the identity whichever one was filled. Setters still store
+	 * exactly what they are given.
 	 */
 	public String getProject_id() {
+		if (isBlank(project_id) && !isBlank(id)) {
+			return id;
+		}
 		return project_id;
 	}
 	public void setProject_id(String project_id) {
@@ -97,7 +104,13 @@
 		this.project_note = project_note;
 	}
 	
+	/**
+	 * Falls back to project_id when id is null or blank; see getProject_id().
+	 */
 	public String getId() {
+		if (isBlank(id) && !isBlank(project_id)) {
+			return project_id;
+		}
 		return id;
 	}
 	public void setId(String id) {
@@ -169,16 +182,24 @@
 	}
 	/**
 	 * Only id through show_type appear in this text; project_id, info_tip, info_url and
-	 * project_note are left out.
+	 * project_note are left out. The id shown is the effective one from getId(), so a record
+	 * filled only through project_id still shows its identity.
 	 */
 	@Override
 	public String toString() {
-		return "ProjectInfoModel [id=" + id + ", name=" + name
+		return "ProjectInfoModel [id=" + getId() + ", name=" + name
 				+ ", total_amount=" + total_amount + ", invested_amount="
 				+ invested_amount + ", refund_type=" + refund_type
 				+ ", status=" + status + ", publish_time=" + publish_time
 				+ ", vip_private=" + vip_private + ", allow_invest="
 				+ allow_invest + ", show_type=" + show_type + "]";
 	}
+	/**
+	 * True for null or for text holding only whitespace, the values the identity getters treat
+	 * as "not filled".
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
